The portal default for new users is applied to everyone who has never switched the mode by hand, and it is looked up afresh each time. When that default changes in the configuration, people who have used the app for months are moved into or out of portal mode without touching anything.

A user without a choice of their own should keep the mode they first got once the portal was available to them; a changed default should reach only users who come later. An explicit choice must still win, and nothing should be fixed while the portal is unavailable or no default is configured.

Today `isEnabled()` has two sources. If the preferences contain `KEY_ENABLED`, the stored choice is returned. Otherwise the answer is `portalConfig.isPortalEnabledForNew() == true`, evaluated at the moment of the call. The class comment says the same: until the user chooses, the configuration's default for new users holds, and the configuration is read on every call.

The trouble is that nothing records when a user stopped being new. Anyone without `KEY_ENABLED` counts as new for ever, so a setting meant for newcomers works as a live switch for every undecided user. Turning the default on to try it with new installs also moves long-standing users, and turning it off again takes the mode away from people who have got used to it.

The missing piece is a second stored value, the starting mode: the default as it stood when this user first met an available portal. I keep it under its own key, `KEY_STARTING_MODE`. Writing the default into `KEY_ENABLED` would be shorter, but then a default could no longer be told apart from a decision the user made. With separate keys, `isEnabled()` still asks for the choice first and falls back to the starting mode only when there is none. Values already saved under `KEY_ENABLED` keep their meaning.

Take an undecided user with the portal available and a default of false. The present code answers false, and once the configuration's default becomes true the same call answers true. With the starting mode, the first call stores false and returns it, and after the default becomes true the call still returns false. A fresh install that first asks after the change stores true and gets true. A user whose `KEY_ENABLED` is true gets true before and after, whatever the default says.

Two situations must not fix anything. If the portal is unavailable, the user has not met it yet, and storing the default then would shut them out of a later rollout. If `isPortalEnabledForNew()` returns null, there is no default to give. In both cases `settleStartingMode()` returns without writing, and `startingMode()` falls back to the comparison with true that is used today. An unavailable portal with a default of true therefore still makes `isEnabled()` return true, and null still gives false. What needs checking is whether the first configuration on a fresh install can already hold a provisional default while the portal is available, because that provisional value would then be kept.

Existing installs need no migration. They have no starting mode, so the first question after the update stores the default in force at that time, which is the answer they would have got anyway. Their mode does not move at the update, only later changes stop reaching them. Construction writes nothing, and the setup code that calls `PortalManagerImpl(app)` goes on working as it does.

`refresh` is a natural moment to settle an open starting mode, so I call `settleStartingMode()` there before the log line. That line already evaluates `isPortalEnabled()`, which probably reaches `isEnabled()`, but a stored value should not depend on the arguments of a debug message. I considered letting `force = true` take the default again. I decide against it, because any caller that already passes true would bring back the silent switching. `force` therefore goes on appearing only in the log, and the comment on `refresh` says so.

Reading the mode can now write to the preferences, which deserves some care. The write happens at most once per user in normal use, and `apply()` makes the value visible in memory at once while the disk write runs in the background. I mark `settleStartingMode()` as synchronized, so two threads asking for the first time cannot store different defaults if the configuration changes between them. Inside it I read `portalConfig` once, so availability and the default come from the same configuration. The class comment also has to change, since both its statement about the default and its claim that refresh has nothing to reload become incomplete.

Tests should pin down the sequence rather than single calls: ask with a default of false, change it to true, ask again and expect false, and then the same with the values swapped. A second group should ask while the portal is unavailable, or while the default is null, then make a default of true available and expect true. A third should check that `enable()` and `disable()` override a stored starting mode, and that `refresh`, forced or not, leaves an already settled one alone.

@@ -9,8 +9,10 @@
 
 /**
  * Portal mode from the configuration (its portal section) and the user's choice, kept in private
- * preferences. Until the user chooses, the configuration's default for new users holds. The
- * configuration is read on every call, so refresh has nothing to reload.
+ * preferences. Until the user chooses, the starting mode holds: the configuration's default for new
+ * users as it stood when this user first met an available portal. It is kept beside the choice, so
+ * a later change of that default reaches new users only. The configuration itself is read on every
+ * call, so refresh has nothing to reload and only settles a starting mode that is still open.
  */
 @LogConfig(logLevel = Level.D, logTag = "PortalManagerImpl")
 class PortalManagerImpl(context: Context) : PortalManager {
@@ -34,7 +36,7 @@
     override fun isAvailable(): Boolean = portalConfig.isPortalEnabled()
 
     override fun isEnabled(): Boolean =
-        if (prefs.contains(KEY_ENABLED)) prefs.getBoolean(KEY_ENABLED, false) else portalConfig.isPortalEnabledForNew() == true
+        if (isModeChosen()) prefs.getBoolean(KEY_ENABLED, false) else startingMode()
 
     override fun isActivated(): Boolean = prefs.getBoolean(KEY_ACTIVATED, false)
 
@@ -55,7 +57,12 @@
         prefs.edit().putBoolean(KEY_ENABLED, false).apply()
     }
 
+    /**
+     * Settles the starting mode if it is still open. A forced refresh does not take the default
+     * again: that would switch the mode of a user who already has one.
+     */
     override fun refresh(force: Boolean) {
+        settleStartingMode()
         LOG.d("refresh, force = $force, portal enabled = ${isPortalEnabled()}")
     }
 
@@ -67,10 +74,41 @@
         activate()
     }
 
+    /** Whether the user has switched the mode by hand; that choice outranks the starting mode. */
+    private fun isModeChosen(): Boolean = prefs.contains(KEY_ENABLED)
+
+    /**
+     * The mode of a user who has not chosen one. While it cannot be settled yet, the current
+     * default for new users answers, and a missing default means off.
+     */
+    private fun startingMode(): Boolean {
+        settleStartingMode()
+        return if (prefs.contains(KEY_STARTING_MODE)) {
+            prefs.getBoolean(KEY_STARTING_MODE, false)
+        } else {
+            portalConfig.isPortalEnabledForNew() == true
+        }
+    }
+
+    /**
+     * Keeps the current default for new users as this user's starting mode, once. It stays open
+     * while the portal is unavailable or the configuration has no default, so that a later rollout
+     * still reaches the user.
+     */
+    @Synchronized
+    private fun settleStartingMode() {
+        if (isModeChosen() || prefs.contains(KEY_STARTING_MODE)) return
+        val config = portalConfig
+        if (!config.isPortalEnabled()) return
+        val enabledForNew: Boolean = config.isPortalEnabledForNew() ?: return
+        prefs.edit().putBoolean(KEY_STARTING_MODE, enabledForNew).apply()
+    }
+
     companion object {
         private val LOG = Log.getLog(PortalManagerImpl::class.java)
         private const val PREFS_NAME = "portal_manager"
         private const val KEY_ENABLED = "portal_enabled"
         private const val KEY_ACTIVATED = "portal_activated"
+        private const val KEY_STARTING_MODE = "portal_starting_mode"
     }
 }
